Several checks in the private chat test fail without saying why. The two "message stays in the input" checks fail with identical text, the stored-count check does not show what was stored, and a missing chat list says nothing about what the Messages screen held. Each failure should point to its cause.

The test types one message and checks `input.getText()` against "Lunch at one?" twice. The first check follows the send to the unreachable host and the second follows the send refused for the missing recipient. Both use the two-argument `assertEquals`, so if either send clears the input the report is the same "expected:<Lunch at one?> but was:<>". The report does not say which failure path dropped the text. The count check `assertEquals(1, sent.size())` has the same gap. If the value is 0 or 2, the report does not show the stored rows, and their recipient ids would tell whether a failed attempt left a copy behind. `assertNotNull(chats)` is worse, because it throws with no message at all. It gives no hint whether the Messages screen had no fragments, or had fragments but none of type `NetworkingChatListFragment`.

I want to sharpen these reports without loosening anything. Every check keeps its expected value and condition. The three-argument `assertEquals` and two-argument `assertNotNull` from JUnit are already imported through the same static classes, so no new imports are needed. For the stored rows, concatenating `sent` into the message is enough, because each `JSONObject` prints as its JSON text. I considered a separate helper that dumps the store, but that would read state beyond what the failing check is about.

For the fragment search I build a StringBuilder of the simple class names of every fragment the loop visits. Older support libraries can return null entries from `getFragments()`. The existing `instanceof` test handles that already, so the name collection must too, and I write "null" for such an entry. I update the comment above the loop so it still matches: the failing `assertNotNull` now names the fragments it saw.

Take the case where the second send clears the input. Today the report is "expected:<Lunch at one?> but was:<>". With the change it reads "typed message lost after the send refused for a missing recipient expected:<Lunch at one?> but was:<>". If no chat list fragment is attached, today the `AssertionError` has a null message. Now it lists the class names that were present. On a passing run every check passes as before, though the messages are built on every run, not only into failure text.

@@ -77,34 +77,38 @@
         // The host is restored straight after the failed send so that the next two sends reach the
         // backend again.
         setApiHost(app.backend.getBaseUrl());
-        assertEquals("Lunch at one?", input.getText().toString());
+        assertEquals("typed message lost after the send to an unreachable host",
+                "Lunch at one?", input.getText().toString());
         // nor when the server refuses it: Joost's account is gone for a moment
         JSONObject joost = app.backend.getStore().get(UserData.ACCOUNTS, TwoUsers.JOOST_ID);
         app.backend.getStore().remove(UserData.ACCOUNTS, TwoUsers.JOOST_ID);
         chat.findViewById(R.id.networking_chat_send).performClick();
         AppStart.settle();
         app.backend.getStore().put(UserData.ACCOUNTS, joost);
-        assertEquals("Lunch at one?", input.getText().toString());
+        assertEquals("typed message lost after the send refused for a missing recipient",
+                "Lunch at one?", input.getText().toString());
 
         chat.findViewById(R.id.networking_chat_send).performClick();
         AppStart.settle();
         // A count of exactly one also shows that neither failed attempt left a stored message
         // behind.
         List<JSONObject> sent = app.backend.getStore().find("mm_private_messages", "text", "Lunch at one?");
-        assertEquals(1, sent.size());
+        assertEquals("stored copies of the message: " + sent, 1, sent.size());
         assertEquals(TwoUsers.JOOST_ID, sent.get(0).optInt("recipient-id"));
 
         home = TwoUsers.switchUser(home, TwoUsers.JOOST, TwoUsers.JOOST_PASSWORD);
         MessagesActivity messages = (MessagesActivity) AppStart.openHomeButton(home, "Messages");
         ListView chats = null;
+        StringBuilder seen = new StringBuilder();
         // The Messages screen can hold several fragments, so the chat list is picked by type; if
-        // none matches, chats stays null and assertNotNull fails.
+        // none matches, chats stays null and assertNotNull fails, naming the fragments it saw.
         for (Fragment fragment : messages.getSupportFragmentManager().getFragments()) {
+            seen.append(fragment == null ? "null" : fragment.getClass().getSimpleName()).append(' ');
             if (fragment instanceof NetworkingChatListFragment) {
                 chats = (ListView) fragment.getView().findViewById(R.id.list_view);
             }
         }
-        assertNotNull(chats);
+        assertNotNull("no chat list fragment on the Messages screen, found: " + seen, chats);
         int row = -1;
         // Every row is cast to MMUserModel, so each row of this list is one chat partner. When
         // several rows match, the last one wins.
